The "last sync" line on the user centre screen is worked out once and then frozen. It is set when the screen opens and again when a sync ends. If the user keeps the screen open, or comes back to it later, it goes on showing the old wording: the seconds the last sync took, or "1 minute" ago, long after that stopped being true.

The line should keep up with the clock for as long as the screen is in front of the user, and be current again whenever they return to it. Two things must stay as they are now: the syncing text during a sync, and the failure message after a failed one.

Right now the label under last_sync_info is written in three ways. refreshLastSyncInfo writes getSyncInfoText(needReload) when no sync is running. setLastSyncInfo(true) writes the success text. setLastSyncInfo(false) writes the syncing text. getSyncInfoText turns the stored last sync time into a relative phrase. Under a minute it gives the duration of the last sync in seconds. Under an hour it gives whole minutes, under a day whole hours, and beyond that whole days. The phrase depends on System.currentTimeMillis() at the moment it is built, and nothing rebuilds it until the next sync or the next onCreate. So the wording goes stale while the activity stays visible. It also goes stale across pauses, for example after switching apps and coming back.

Two examples show the gap. Suppose the screen opens 90 seconds after a sync. The offset is 90000, so the label shows the minutes phrase with 1. Ten minutes later it still says 1. Now suppose a sync with a stored duration of 2500 ms has just finished. The label shows the use_time phrase with 3, and it keeps saying so indefinitely, even though after a minute the code itself would choose the minutes branch.

I want a runnable on uiHandler that rewrites the label and reposts itself, and it should live only between onResume and onPause. uiHandler is already the place where syncTimeoutTask is queued, so a second runnable there fits the existing pattern. Tying it to the resumed window means no work happens while the screen is hidden. It also means the pending post holds the activity only while it is in front.

On resume I refresh the label straight away, which covers the staleness built up while paused, and then schedule the next tick. onPause clears a resumed flag and removes the callback. onDestroy removes it as well, alongside syncTimeoutTask, so nothing can fire against a destroyed activity.

The tick must not rerun refreshLastSyncInfo(true). That would start a new LoadSyncInfoTask every minute, reloading the event counts and adding rows again, just to change a few words. A separate light method, updateLastSyncElapsed, rewrites only the text with getSyncInfoText(true).

It also has to respect the two states the label uses for other purposes. While syncing is true the label shows the syncing text, and refreshLastSyncInfo already refuses to overwrite it, so the tick skips then too. The failure case is harder. UserCentreRefreshRunnable probably calls refreshLastSyncInfo(false) after the 30-second timeout, and that shows sync_fail_and_try_again. A blind tick would replace the failure with a success-style "last sync N minutes ago" a minute later, which would mislead the user. So I keep a showingSyncFailure flag:
- refreshLastSyncInfo sets it to !needReload whenever it writes the label.
- setLastSyncInfo(true) clears it.
- The tick does nothing while it is set.
The failure message therefore stays until the next sync, exactly as it does today.

A fixed one-minute repeat would lag the real minute boundary by up to a minute. Instead, scheduleLastSyncTick reads getLastSyncLocalTime and computes the delay as MINUTE_IN_MILLIS minus offset modulo MINUTE_IN_MILLIS. The tick then lands right when the minute count changes. For the 90-second example the first delay is 30000 ms. At that moment the offset is 120000 and the label reads 2. For the just-finished sync, with an offset of about 5 seconds, the delay is about 55000 ms and the label switches to the minutes phrase with 1.

Two cases fall back to a plain minute. With no stored time (time not above 0) the label stays empty, but a sync may store a time later. With a negative offset from a clock set back, getSyncInfoText treats it as the first branch anyway. The delay is always at least 1 ms, because the remainder is below a minute. If the handler fires a hair early, the text simply stays the same and the next delay is tiny. That is harmless.

Hour and day phrases change far less often than every minute. Computing a boundary for each branch would be more code for very little gain, and a redraw a minute is cheap, so I keep the minute alignment throughout.

When a sync finishes, the stored time moves, so the alignment must move with it. Both refreshLastSyncInfo, inside its !syncing block, and setLastSyncInfo(true) call scheduleLastSyncTick. That method removes any queued tick first and then posts a fresh one only if the activity is resumed.

The onCreate call of refreshLastSyncInfo(true) runs before onResume, so it posts nothing, and onResume takes over. SyncEventsReceiver probably calls resetSyncing and then refreshLastSyncInfo(true). That path clears the failure flag and realigns the tick without any change on its side. No caller's signature changes, and the text produced for any given moment is exactly what getSyncInfoText already returns.

A test should pin down several things:
- With a stored time 90 seconds back and the screen resumed, advancing the clock by 30 seconds changes the label from one minute to two.
- After refreshLastSyncInfo(false), advancing several minutes leaves the failure message untouched.
- While syncing is true the syncing text survives ticks.
- After onPause no tick runs, and onResume immediately shows a current phrase.
- The handler never holds more than one lastSyncTickTask at a time, even after repeated syncs.

@@ -74,6 +74,25 @@
      * Posted by startSync with a 30-second delay; removed when a new sync starts and in onDestroy.
      */
     Runnable syncTimeoutTask = new UserCentreRefreshRunnable(this);
+    /**
+     * Posted while the activity is resumed so the relative last sync text keeps up with the
+     * clock; it reposts itself and is removed in onPause and onDestroy.
+     */
+    Runnable lastSyncTickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLastSyncElapsed();
+            scheduleLastSyncTick();
+        }
+    };
+    /**
+     * True while the label shows the sync-failed message, which the periodic update leaves alone.
+     */
+    private boolean showingSyncFailure;
+    /**
+     * True between onResume and onPause; the periodic update only runs in that window.
+     */
+    private boolean resumed;
 
     // Returns the count stored under the key, 0 if there is none
     static int getCount(Map counts, String key) {
@@ -160,6 +179,9 @@
             TextView info = (TextView) findViewById(R.id.last_sync_info);
             // needReload also serves as the success flag, so false shows the sync-failed message.
             info.setText(getSyncInfoText(needReload));
+            showingSyncFailure = !needReload;
+            // A new sync time shifts the minute boundaries, so the next update is realigned.
+            scheduleLastSyncTick();
         }
         if (needReload) {
             LoadSyncInfoTask loadSyncInfoTask = new LoadSyncInfoTask(this);
@@ -274,11 +296,46 @@
         TextView lastSyncInfo = (TextView) findViewById(R.id.last_sync_info);
         if (isSuccess) {
             lastSyncInfo.setText(getSyncInfoText(true));
+            showingSyncFailure = false;
+            scheduleLastSyncTick();
         } else {
             // Unlike getSyncInfoText(false), false here shows the syncing text, not the failure
             // message.
             lastSyncInfo.setText(R.string.syncing);
         }
+    }
+
+    /**
+     * Rewrites the relative last sync text without reloading the counts; nothing changes while a
+     * sync runs or while the failure message is shown.
+     */
+    final void updateLastSyncElapsed() {
+        if (syncing || showingSyncFailure) {
+            return;
+        }
+        TextView lastSyncInfo = (TextView) findViewById(R.id.last_sync_info);
+        lastSyncInfo.setText(getSyncInfoText(true));
+    }
+
+    /**
+     * Queues the next update for the moment the minute count changes, or a minute ahead when no
+     * sync time is stored or the clock lies before it. Only one update is ever queued.
+     */
+    final void scheduleLastSyncTick() {
+        uiHandler.removeCallbacks(lastSyncTickTask);
+        if (!resumed) {
+            return;
+        }
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        long time = AppPreferences.getInstance(this).getLastSyncLocalTime();
+        if (time > 0) {
+            long offset = System.currentTimeMillis() - time;
+            if (offset >= 0) {
+                // Example: an offset of 90 s gives 60 s - 30 s = 30 s until the label reads 2.
+                delay = DateUtils.MINUTE_IN_MILLIS - offset % DateUtils.MINUTE_IN_MILLIS;
+            }
+        }
+        uiHandler.postDelayed(lastSyncTickTask, delay);
     }
 
     final void updatePhoneTip() {
@@ -389,6 +446,7 @@
         }
         // Removing the pending timeout keeps it from running after the activity is gone.
         uiHandler.removeCallbacks(syncTimeoutTask);
+        uiHandler.removeCallbacks(lastSyncTickTask);
         super.onDestroy();
     }
 
@@ -416,12 +474,18 @@
     protected void onPause() {
         super.onPause();
         EventLogger.onPause(this);
+        resumed = false;
+        uiHandler.removeCallbacks(lastSyncTickTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventLogger.onResume(this);
+        resumed = true;
+        // The text may have gone stale while paused, so it is brought up to date before ticking.
+        updateLastSyncElapsed();
+        scheduleLastSyncTick();
     }
 
     @Override
